The coupon screen tests check copying the token only while logged out, where the copy is stored as an anonymous collect record. Nothing checks what happens when a logged-in user copies the token. The copy might land under the user, land anonymously, or be stored twice, and no test would notice. A case for the logged-in copy is wanted, so that the record is tied to the right user.

Today `tokenArrivesAndCopies` opens the 衬衫 coupon without logging in. It waits for `couponToken` to become visible and clicks `btn_copy`, then compares the clipboard with the token text after the 20-character prompt. It confirms the `ConfirmDialog` fragment, expects the 未安装淘宝 toast, and finally polls until `collects(null, 3)` holds one record. That pins down the anonymous path only. The screen probably attaches the user's token to the copy request when someone is logged in, and that branch has no case at all. If it sent the request without the token, or sent it twice, every current check would still pass.

I want a separate test rather than a second half inside `tokenArrivesAndCopies`. That test starts logged out and checks the anonymous record. Logging in midway would need a fresh screen anyway, just as `shareOpensShareScreen` builds a new activity after `logIn`. A test of its own keeps each case's server state clean. The new test logs in with 13800000001 first, like `collectRecordsThenTradePageFails`, so the screen is built with the user's token from the start.

The new case needs the clipboard text, so I also add a small static helper next to `text` that reads the first item of the primary clip. I leave the existing test's inline clipboard read alone, because its checks should stay exactly as they are. The new test follows the same steps as the logged-out one: wait for the token, click copy, compare the clipboard with `substring(20)` of the token text, wait for the dialog and press its positive button, and expect 未安装淘宝. I cannot be sure whether the record is stored on the copy click or on the dialog's button, so going through the dialog covers both.

The checks that matter come after that. First it polls until `collects("13800000001", 3)` has one record. Then it calls `idleUntilAnswered()`, so that a late duplicate or a stray anonymous request would already be stored. After that it asserts exactly one type 3 record for the user, with coupon "1006" (the value the collect test already ties to 衬衫), and zero records from `collects(null, 3)`. The zero count is what separates "recorded under the user" from "recorded anonymously as well".

Take the 衬衫 coupon while logged in. If the screen ignored the login, the user's count would stay 0, the poll would time out, and `assertTrue` would fail. If the screen sent both an anonymous and a user request, the user's count would be 1 but the anonymous count 1 rather than 0, and the last assertion would catch it. With correct behaviour the counts are 1 and 0, and the record's `coupon` is "1006".

@@ -52,6 +52,12 @@
      */
     private static String text(CouponDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the first item of the clipboard's primary clip. */
+    private static String clipboardText(CouponDetailActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     // J28: the coupon's title with its origin glyph, prices, badge and sales; J30: its description loads
@@ -121,6 +127,29 @@
         // toast.
         assertTrue(toastShown("未安装淘宝"));
         assertTrue(idleUntil(() -> collects(null, 3).size() == 1));    // logged out: the copy is recorded anonymously
+    }
+
+    // J31: logged in, copying records the copy once under the user and not anonymously
+    @Test
+    public void copyRecordsUnderUser() throws Exception {
+        logIn("13800000001", "123456");
+        CouponDetailActivity activity = open(catalogue("衬衫"));
+        TextView token = activity.findViewById(R.id.couponToken);
+        assertTrue(idleUntil(() -> token.getVisibility() == View.VISIBLE));
+
+        activity.findViewById(R.id.btn_copy).performClick();
+        assertEquals(token.getText().toString().substring(20), clipboardText(activity));
+        assertTrue(idleUntil(() -> activity.getFragmentManager().findFragmentByTag("ConfirmDialog") != null));
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ConfirmDialog");
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(toastShown("未安装淘宝"));
+        assertTrue(idleUntil(() -> collects("13800000001", 3).size() == 1));
+        // Waits out every request, so that a duplicate or an anonymous record sent late is counted
+        // below.
+        idleUntilAnswered();
+        assertEquals(1, collects("13800000001", 3).size());
+        assertEquals("1006", collects("13800000001", 3).get(0).coupon);
+        assertEquals(0, collects(null, 3).size());
     }
 
     // J32: getting the coupon records the collect, then the Taobao page fails as Taobao is absent
